The nutrient row drops any item whose amount is zero, just as it does for a negative amount. A food that is known to contain no carbohydrate therefore looks exactly like one whose carbohydrate content was never recorded, and the reader cannot tell which is meant. Screens should be able to ask for zero amounts to stay in the row, while negative amounts are still left out. The choice should take effect whether it is made before or after the amounts are supplied. Screens that do not ask for it must look as they do today.

The row decides whether to show each nutrient with a plain `> 0` comparison on `protein`, `carb` and `fat`. That single test folds two situations into one: an amount that is really zero, and a negative amount, which can hardly be a measured weight. Both make the item vanish. For a nutrition display, zero is useful information, because "no carbohydrate" is often the very thing someone wants to read. The comment in `setNutrients` shows that the omission is deliberate, so I treat it as the right default and not as a bug to correct for everyone.

I want a switch on the view, and I make it a public property, `showZeroAmounts`, which starts as `false`. The obvious alternative is an extra parameter on `setNutrients`, but how zeros are presented belongs to the screen, not to each set of numbers. A view that is refilled many times would have to repeat the same argument on every call, and one forgotten call would quietly change the row. A property is set once and holds for all later calls. A layout attribute would also be pleasant, but it needs a resource declaration elsewhere, and the property is enough to meet the need.

The three comparisons become calls to one small helper, `hasItem`. It returns true for a positive amount, and for an amount of exactly zero only when the option is on. Keeping the rule in one place matters here, since three separately extended conditions could easily drift apart, and a row that treats fat differently from protein would be hard to notice. Negative amounts fail both halves of the test, so they stay out whatever the option says. That gives callers a way to express "unknown" alongside a visible zero.

A property that only affects the next `setNutrients` call would be a trap: setting it after the amounts would appear to do nothing. The view therefore has to remember what it was last given. I store the three amounts in `latestAmounts` at the start of `setNutrients`, and the property's setter passes them back through the same function. Because that function begins with `removeAllViews()`, the rebuild cannot stack duplicate items. If the new value equals the old one, the setter returns early and no views are inflated again for nothing.

Before the first `setNutrients` call there is nothing to rebuild. I keep `latestAmounts` nullable for that reason instead of starting it at three zeros. With zeros as the starting point, turning the option on early would make the row show three zero items that nobody supplied, which is exactly the confusion between "none" and "unknown" that I am trying to remove. With `null`, the row stays empty until real amounts arrive.

Declaration order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block calls `setNutrients` with sample data in the layout editor. If the new properties stood below it, their initialisers would run afterwards and wipe the remembered sample amounts. I place them above the block and leave a comment saying why.

Take `setNutrients(60, 0, 88)`. Under the present lines `carb > 0` is false, so the row holds protein and fat only. Under the new lines the result is the same while `showZeroAmounts` is `false`; once it is `true`, `hasItem(0)` is true and the row holds three items, with carbohydrate in the middle. For `setNutrients(60, -1, 88)` the row has two items today, and it still has two under either setting.

A test should pin down the child count for those two inputs with the option off and on. It should also check that switching the option after the amounts are set moves the first case from two items to three and back again, and that switching it on a fresh view leaves the row empty. An input of three zeros is worth including too: no items by default, three with the option on.

@@ -21,6 +21,25 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // The amounts of the latest setNutrients call, or null before the first one. This and the option
+    // below stand above the init block, because that block calls setNutrients in the layout editor.
+    private var latestAmounts: Triple<Int, Int, Int>? = null
+
+    /**
+     * Whether an amount of exactly zero keeps its item in the row. This is off by default, so zero
+     * amounts are left out. Turn it on where "contains none" has to look different from "unknown",
+     * and pass a negative amount for an unknown one.
+     *
+     * Changing the value rebuilds the row from the latest amounts, so it can be set before or after
+     * setNutrients.
+     */
+    var showZeroAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestAmounts?.let { (protein, carb, fat) -> setNutrients(protein, carb, fat) }
+        }
+
     init {
         orientation = HORIZONTAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -33,12 +52,18 @@
         }
     }
 
+    // A negative amount never has an item. Zero has one only if showZeroAmounts is on.
+    private fun hasItem(amount: Int): Boolean =
+        amount > 0 || (amount == 0 && showZeroAmounts)
+
     fun setNutrients(protein: Int, carb: Int, fat: Int) {
+        // Remembered so that a later change of showZeroAmounts can rebuild the row.
+        latestAmounts = Triple(protein, carb, fat)
         // Clearing first keeps repeated calls from stacking duplicate items.
         removeAllViews()
-        // A zero or negative amount omits its item. For example, setNutrients(60, 0, 88) shows two
-        // items with one divider.
-        if (protein > 0) {
+        // An amount without an item is skipped. For example, setNutrients(60, 0, 88) shows two items
+        // with one divider by default, and three items with two dividers if showZeroAmounts is on.
+        if (hasItem(protein)) {
             // With attachToRoot set to true, the inflated item is added to this row right away.
             HealthNutrientItemBinding.inflate(LayoutInflater.from(context), this, true)
                 .also {
@@ -48,7 +73,7 @@
                     it.nutrientIcon.setImageResource(DrawableResources.nutrient_protein)
                 }
         }
-        if (carb > 0) {
+        if (hasItem(carb)) {
             HealthNutrientItemBinding.inflate(LayoutInflater.from(context), this, true)
                 .also {
                     it.foodImage.setImageResource(DrawableResources.food_bread)
@@ -57,7 +82,7 @@
                     it.nutrientIcon.setImageResource(DrawableResources.nutrient_carbo)
                 }
         }
-        if (fat > 0) {
+        if (hasItem(fat)) {
             HealthNutrientItemBinding.inflate(LayoutInflater.from(context), this, true)
                 .also {
                     it.foodImage.setImageResource(DrawableResources.food_cheese)
